A visit record that ends up in a log line shows only its class name and a hash, so nobody can tell which visit it was or whether its sign time, coordinates or photo lists arrived. Make a logged record identify the visit and show which parts are missing, telling an absent photo list from an empty one. Keep the user's name, the address text and the actual coordinates out of it.

The header describes this class as a holder with plain getters and setters and no logic, so a record that is concatenated into a log message falls back to what Object provides: the qualified class name, an @ and a hash in hex. That says nothing about the visit. It matters because the visit detail screen hands the sign time straight to TimeUtil.stringToDate and passes each of the three photo lists to addAll. A list that never arrived is null there, and a standard collection throws on a null argument, so the useful question when that screen fails is which record it was and which part was absent.

I want the record to answer that itself by overriding toString. The other option is to write log messages from inside the accessors, but that would tie a data holder to a logging facility and repeat a message on every read. A summary leaves the choice of when and where to log with the calling code, and works with whatever logger that code uses. The accessors keep doing exactly what the one next to the new code does, a bare assignment or read.

What goes into the text needs some care, since logs travel further than the screen does. The id and user_id are enough to find the record, so user_name stays out. The two addresses appear only as a character count, or null, and each coordinate only as set or unset. The coordinates are primitive doubles, so unset means 0.0; a genuine reading of exactly 0.0 would also be called unset, which I accept for a diagnostic. I report the two axes separately so that a half-filled position shows. The sign time is printed in full and in quotes, because its form decides whether it can be parsed, and quotes expose an empty string or stray spaces.

Take a record with id 42, user_id 7, sign_time "2020-05-06 09:30:00", a location_address of 12 characters, no sign_address, both coordinates filled, two group photos, a null shop_in and an empty shop_out. Today it prints as the class name and a hash. With the summary it reads VisitClockData{id=42, user_id=7, sign_time='2020-05-06 09:30:00', location_address=12 chars, sign_address=null, location_gpsx=set, location_gpsy=set, group_photo=2, shop_in=null, shop_out=0}. A freshly constructed record must print too, with null for every text and list, so both helpers handle null. A test should pin that case, the null against 0 distinction, and the absence of the name and address text.

The header sentence claiming no logic has to change with this. One point still needs checking: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method alters that value. Records are probably only serialized briefly between screens, but if any are kept on disk across app versions, the old ones would no longer read back.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder for one visit record, with plain getters and setters and no logic. It
+ * Serializable data holder for one visit record, with plain getters and setters and a one-line
+ * toString summary for logs that leaves out the user name, address text and coordinates. It
  * keeps an address pair with coordinates, three photo lists, a sign time kept as a string, and the
  * user's id and name. VisitListAdapter reads sign_time and location_address from it to fill a row.
  */
@@ -128,4 +129,34 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * One-line summary for logs: which visit this is and which parts of it are missing. The user
+     * name, address text and coordinate values are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "VisitClockData{id=" + id
+                + ", user_id=" + user_id
+                + ", sign_time=" + (sign_time == null ? "null" : "'" + sign_time + "'")
+                + ", location_address=" + describeText(location_address)
+                + ", sign_address=" + describeText(sign_address)
+                + ", location_gpsx=" + (location_gpsx == 0.0 ? "unset" : "set")
+                + ", location_gpsy=" + (location_gpsy == 0.0 ? "unset" : "set")
+                + ", group_photo=" + describePhotos(group_photo)
+                + ", shop_in=" + describePhotos(shop_in)
+                + ", shop_out=" + describePhotos(shop_out)
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Number of photos, or "null" for a list that was never set, so the two cases stay apart.
+     */
+    private static String describePhotos(ArrayList<Attachment> photos) {
+        return photos == null ? "null" : String.valueOf(photos.size());
+    }
 }
